Setting a large equipment quantity with the plus and minus buttons takes one tap per unit, which is slow when a contract change covers dozens of machines. Holding either button should move the quantity by ten at once, and holding minus must never take it below 1.

Today deviceMinus and deviceAdd each have only a click listener. A tap on deviceAdd runs item.numberAmount += 1, and a tap on deviceMinus subtracts 1 while the count is above 1. Going from 1 to 21 therefore costs twenty taps. The alternative is to type into num, which the comment above deviceMinus mentions as the other way to change the count, but that means leaving the buttons for the keyboard.

I want a long press on each button to move the count by a fixed step of 10. Making the tap itself larger would break the single-unit adjustment that people rely on, and a repeating timer while the button is held would need start and stop handling on recycled rows. A long-click listener fits the way convert already wires the buttons. It writes item.numberAmount first and then num, just as the taps do, so the stored value and the displayed value agree. The step goes into a private constant because both buttons use it.

The lower bound needs care. With a plain subtraction, holding minus at 8 would give -2, so I clamp the result to 1. I also keep the numberAmount > 1 check, because without it a count of 0 left by typing would jump up to 1 on a minus press. Both listeners return true, so the click does not also fire on release. This is a visible change: a long hold on plus at 5 currently counts as an ordinary click and gives 6, whereas it will give 15. Holding minus at 25 will give 15 instead of 24, and at 8 it will give 1 instead of 7.

Taps keep their step of 1. A test should hold minus at 25, 11, 8, 1 and 0 and expect 15, 1, 1, 1 and 0. It should also hold plus at 0 and expect 10, and check each time that num shows the same number as item.numberAmount.

@@ -40,6 +40,11 @@
  */
 class UpDeviceAdapter(val activity: Activity) :
     BaseQuickAdapter<ChangeInfo6.Data.EquipmentApply, BaseViewHolder>(R.layout.item_device_info) {
+
+    companion object {
+        // Units added or removed when a quantity button is held instead of tapped.
+        private const val NUMBER_STEP = 10
+    }
 
     /**
      * Callback the host registers to remove a row; the adapter only reports the position and does
@@ -103,11 +108,25 @@
         }
         // The minus button never takes the count below 1; only typing into the field can leave it
         // at 0.
+        // Holding either button moves the count by NUMBER_STEP; returning true keeps the tap
+        // listener from also firing on release.
+        holder.getView<TextView>(R.id.deviceMinus).setOnLongClickListener {
+            if (item.numberAmount > 1) {
+                item.numberAmount = maxOf(item.numberAmount - NUMBER_STEP, 1)
+                num.setText(item.numberAmount.toString())
+            }
+            true
+        }
         holder.getView<TextView>(R.id.deviceMinus).setOnClickListener {
             if (item.numberAmount > 1) {
                 item.numberAmount -= 1
                 num.setText(item.numberAmount.toString())
             }
+        }
+        holder.getView<TextView>(R.id.deviceAdd).setOnLongClickListener {
+            item.numberAmount += NUMBER_STEP
+            num.setText(item.numberAmount.toString())
+            true
         }
         holder.getView<TextView>(R.id.deviceAdd).setOnClickListener {
             item.numberAmount += 1
